The text-metadata test package always gets a GeoTIFF with no georeferencing: no coordinate system and a pixel-based transform. Its text metadata can state corner coordinates, but the image carries none. So no test can cover an import path that reads the footprint, or checks the footprint, from the raster itself. Tests need a way to ask for a package whose GeoTIFF is placed in WGS 84 on given bounds. The existing three-argument form must keep producing exactly what it does today. Tests also need the fixed GF1 corners and the quick-view size available, so they can compute the expected footprint and pixel size.

Today `textPackage` writes the metadata text as UTF-8 and draws the gradient JPG into the target folder. It opens the JPG with GDAL and runs `gdal.Translate` with the options parsed from "-of GTiff". Nothing else goes into the translate call. The comment next to it says so plainly: the TIFF keeps the JPG's pixels and size but has no georeferencing, because no coordinates are passed. The result is a GeoTIFF in name only. Its geotransform is GDAL's default identity, origin 0, 0 with a pixel size of 1, and it has no spatial reference.

That is a real gap for this helper's job. Callers already build text packages whose metadata includes a corners block, for example "卫星名称 ZY3\n云量 5\n" followed by corner lines. So the package models a delivery where the footprint matters. Any importer logic that falls back to, or cross-checks against, the raster's own extent cannot be exercised today. It would read a 32 by 24 unit box at the origin instead of a place on Earth. The tar.gz side carries its corners only in XML, and those are fixed at 116 to 117 E and 39 to 40 N. Those numbers exist only as digits inside string literals in `gf1Xml`, so a test that wants the matching bounds has to repeat them by hand.

I keep the three-argument `textPackage` exactly as it behaves now and add a seven-argument overload that takes west, south, east and north in degrees. Both delegate to one private writer. That writer receives either null, meaning no placement, or the four values already in GDAL's upper-left/lower-right order: west, north, east, south. I considered a boolean flag that switches on the GF1 corners. But test data for other scenes would then need yet another overload, and explicit bounds cover the GF1 case anyway through the new constants.

For the translate options I build a `Vector<String>` directly instead of concatenating a string for `gdal.ParseCommandLine`. `TranslateOptions` accepts the vector as is. Building it token by token means a negative longitude such as -73.5 or an exponent form from `Double.toString` cannot be split or misread by a command-line tokenizer. The base tokens stay "-of" and "GTiff". When bounds are given, the writer appends "-a_srs" with "EPSG:4326" and then "-a_ullr" with the four numbers. With no bounds, the vector holds exactly what "-of GTiff" parses to, so existing callers get the same file as before. The comment about missing georeferencing becomes true only for that case, so I rewrite it to describe both.

The overload rejects bounds where west is not less than east or south is not less than north, with an `IllegalArgumentException` that lists the four values. I write the test as a negated less-than so that NaN in any position also fails. A zero-width or inverted box would otherwise produce a GeoTIFF with a zero or flipped pixel size. A test would then pass or fail for reasons unrelated to what it means to check. This check applies only to the new method, so no current caller sees it.

To make the GF1 corners reusable, I introduce public `int` constants `WEST`, `SOUTH`, `EAST` and `NORTH` with the values 116, 39, 117 and 40, and build `gf1Xml` from them. Concatenating an int into a string yields "116", "39" and so on, so the XML text stays character for character the same. The comment on `gf1Xml` keeps its ranges and now points at the constants. A test can then call the new overload with `ImportPackages.WEST, ImportPackages.SOUTH, ImportPackages.EAST, ImportPackages.NORTH` and get a raster whose footprint matches the GF1 XML.

Pixel size depends on the raster dimensions, so I also name the 32 by 24 size as public constants `WIDTH` and `HEIGHT` and use them in the `BufferedImage` constructor and both loop bounds in `jpg`. The values do not change. The colour comment still holds: with x below 32 the red channel tops out at 248, and with y below 24 the green channel tops out at 230. A test can then write the expected pixel size as (EAST − WEST) / (double) WIDTH instead of repeating a literal.

For an example, take `textPackage(dir, "A", "")`. The vector is "-of", "GTiff". The resulting A.tif has geotransform 0, 1, 0, 0, 0, 1 and an empty projection, as now. Now take `textPackage(dir, "B", "", 116, 39, 117, 40)`. The vector gains "-a_srs", "EPSG:4326", "-a_ullr", "116.0", "40.0", "117.0", "39.0". B.tif then has origin 116.0, 40.0, a pixel width of 1/32 = 0.03125 degrees and a pixel height of −1/24, about −0.0416667 degrees, with a WGS 84 projection. Its lower-right pixel corner lands on 117, 39. Calling the overload with 117, 39, 116, 40 throws before anything is written.

The ordering of the releases stays as it is: the translated dataset is deleted first so its file is flushed, then the source. I do not add a null check on the result of `gdal.Translate` here. It would change what an existing caller sees on a GDAL failure, from the current failure at `tif.delete()` to a different exception. Reporting GDAL failures more clearly is a separate concern.

Nothing else in the file needs to follow. `tarGz` keeps its behaviour and still draws its JPG in a temporary folder. The header comment gains a short note that the GeoTIFF can optionally be placed on given WGS 84 bounds. The only new import is `java.util.Vector`. The GDAL classes already in use cover the rest.

A test of the helper itself should open the new TIFF with `gdal.Open`. It should check that `GetGeoTransform` returns 116.0, 0.03125, 0, 40.0, 0 and about −0.0416667, and that `GetProjectionRef` is non-empty and names WGS 84. A second check should open a TIFF from the three-argument form and confirm the projection is empty, pinning down that old callers are unaffected. A third should assert the `IllegalArgumentException` for equal west and east and for a NaN bound. The import tests that read the raster's footprint can then compare it with the GF1 corners through the constants instead of copied numbers.

@@ -1,8 +1,8 @@
 /*
  * Writes small test deliveries to disk: a tar.gz holding an XML metadata document and a JPG, and a
  * set of a text file, a GeoTIFF and a JPG in one folder. Both start from the same 32 × 24 gradient
- * JPG. The GeoTIFF is made from it with GDAL, and the tar entries are written with Commons
- * Compress.
+ * JPG. The GeoTIFF is made from it with GDAL, optionally placed in WGS 84 on given bounds, and the
+ * tar entries are written with Commons Compress.
  */
 package com.garralin.imagedb.api;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
@@ -29,17 +30,32 @@
  * view) and a text-metadata package (txt, GeoTIFF, JPG).
  */
 public final class ImportPackages {
+    /** Western edge, in degrees east, of the corners written by {@link #gf1Xml}. */
+    public static final int WEST = 116;
+    /** Southern edge, in degrees north, of the corners written by {@link #gf1Xml}. */
+    public static final int SOUTH = 39;
+    /** Eastern edge, in degrees east, of the corners written by {@link #gf1Xml}. */
+    public static final int EAST = 117;
+    /** Northern edge, in degrees north, of the corners written by {@link #gf1Xml}. */
+    public static final int NORTH = 40;
+
+    /** Width in pixels of the gradient JPG and of the GeoTIFF made from it. */
+    public static final int WIDTH = 32;
+    /** Height in pixels of the gradient JPG and of the GeoTIFF made from it. */
+    public static final int HEIGHT = 24;
+
     private ImportPackages() {
     }
 
     public static String gf1Xml(String satellite, String cloud) {
         // Only the satellite and cloud values vary. Sensor, receive time and the four corners, 116
-        // to 117 E and 39 to 40 N, are fixed.
+        // to 117 E and 39 to 40 N (WEST, EAST, SOUTH, NORTH), are fixed.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ProductMetaData><SatelliteID>" + satellite + "</SatelliteID>"
                 + "<SensorID>PMS1</SensorID><ReceiveTime>2023-06-01 03:12:45</ReceiveTime><CloudPercent>" + cloud + "</CloudPercent>"
-                + "<TopLeftLongitude>116</TopLeftLongitude><TopLeftLatitude>40</TopLeftLatitude><TopRightLongitude>117</TopRightLongitude>"
-                + "<TopRightLatitude>40</TopRightLatitude><BottomLeftLongitude>116</BottomLeftLongitude><BottomLeftLatitude>39</BottomLeftLatitude>"
-                + "<BottomRightLongitude>117</BottomRightLongitude><BottomRightLatitude>39</BottomRightLatitude></ProductMetaData>";
+                + "<TopLeftLongitude>" + WEST + "</TopLeftLongitude><TopLeftLatitude>" + NORTH + "</TopLeftLatitude>"
+                + "<TopRightLongitude>" + EAST + "</TopRightLongitude><TopRightLatitude>" + NORTH + "</TopRightLatitude>"
+                + "<BottomLeftLongitude>" + WEST + "</BottomLeftLongitude><BottomLeftLatitude>" + SOUTH + "</BottomLeftLatitude>"
+                + "<BottomRightLongitude>" + EAST + "</BottomRightLongitude><BottomRightLatitude>" + SOUTH + "</BottomRightLatitude></ProductMetaData>";
     }
 
     /**
@@ -64,14 +80,44 @@
      * {name}.txt (the given lines), {name}.tif and {name}.jpg.
      */
     public static void textPackage(Path dir, String name, String metadata) throws IOException {
+        writeTextPackage(dir, name, metadata, null);
+    }
+
+    /**
+     * {name}.txt (the given lines), {name}.tif and {name}.jpg, with the GeoTIFF placed in WGS 84:
+     * its upper-left corner at (west, north) and its lower-right corner at (east, south), in
+     * degrees.
+     */
+    public static void textPackage(Path dir, String name, String metadata, double west, double south, double east, double north)
+            throws IOException {
+        // Negated comparisons, so NaN is rejected as well as empty or inverted boxes.
+        if (!(west < east) || !(south < north)) {
+            throw new IllegalArgumentException("Bounds need west < east and south < north: " + west + ", " + south + ", " + east + ", " + north);
+        }
+        writeTextPackage(dir, name, metadata, new double[] {west, north, east, south});
+    }
+
+    private static void writeTextPackage(Path dir, String name, String metadata, double[] ullr) throws IOException {
         Files.createDirectories(dir);
         // metadata is written unchanged as UTF-8.
         Files.write(dir.resolve(name + ".txt"), metadata.getBytes(StandardCharsets.UTF_8));
         Path jpg = jpg(dir, name);
         Dataset source = gdal.Open(jpg.toString(), gdalconstConstants.GA_ReadOnly);
-        // The TIFF keeps the JPG's pixels and size but has no georeferencing, since no coordinates
-        // are passed.
-        Dataset tif = gdal.Translate(dir.resolve(name + ".tif").toString(), source, new TranslateOptions(gdal.ParseCommandLine("-of GTiff")));
+        // The TIFF keeps the JPG's pixels and size. Without ullr it has no georeferencing; with it,
+        // it gets EPSG:4326 and the corners in west, north, east, south order. The options are
+        // passed as separate tokens, so negative or exponent-form numbers are not re-parsed.
+        Vector<String> options = new Vector<>();
+        options.add("-of");
+        options.add("GTiff");
+        if (ullr != null) {
+            options.add("-a_srs");
+            options.add("EPSG:4326");
+            options.add("-a_ullr");
+            for (double value : ullr) {
+                options.add(Double.toString(value));
+            }
+        }
+        Dataset tif = gdal.Translate(dir.resolve(name + ".tif").toString(), source, new TranslateOptions(options));
         // Both datasets are released with delete(); the translated one goes first, so its file is
         // written out.
         tif.delete();
@@ -79,9 +125,9 @@
     }
 
     private static Path jpg(Path dir, String name) throws IOException {
-        BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 24; y++) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
                 // Red grows with x (x × 8, up to 248), green grows with y (y × 10, up to 230), and
                 // blue stays 128. Every channel stays within 0..255; for example, pixel (31, 23)
                 // is 248, 230, 128.
